The bottom sheet for choosing a photo source only works inside the group details screen. Its rows call straight into that activity, so any other screen that wants the same "gallery or camera" sheet gets a dialog that only closes itself. When the camera permission is refused, the refusal is silently dropped, and the host never learns why nothing opened. The sheet should let any host receive the gallery choice, the camera choice and a camera-permission refusal. Screens that assign the group details activity today must behave exactly as before.

The dialog's job is small and generic. It shows a gallery row and a camera row at the bottom of the screen and reports which one the user picked. Yet the only thing it can report to is the public `groupDetailsActivity` field. In `onClick`, the gallery case calls `groupDetailsActivity.selectPicFromLocal(false)`. The camera case calls `groupDetailsActivity.requestPermissions(...)` with an anonymous `EaseChatFragment.RequestPermissionsCallback`, and its `onGranted` calls `selectPicFromLocal(true)`. Both cases are guarded by a null check, and both end in `this.dismiss()`. A host that is not that activity therefore has no way in. It can show the sheet, but every tap just closes it, which the field's own javadoc admits: "While it is null, both rows only dismiss the dialog."

The second gap is in the camera path. Its `onDenied(String deniedPermission)` is an empty body, and the comment above it spells out the result: a denial ends with the dialog closed and no picker opened. The denied permission name is handed to the dialog and thrown away. A host cannot show a hint or route the user to settings, because it never hears about the refusal.

So the cause is coupling. The dialog decides both who receives the choice and how the camera permission is obtained, and it can only do either through one concrete activity type. What I want is a way for any host to plug in a receiver for the three outcomes: gallery chosen, camera chosen with permission in hand, and camera permission denied. I also want a separate way to plug in whatever asks for the camera permission. The existing field path has to stay byte-for-byte equivalent in behaviour, since screens assign `groupDetailsActivity` today and expect it to keep working.

I will add two nested public interfaces. `OnPhotoSourceListener` has `onPickFromGallery()`, `onTakePhoto()` and `onCameraPermissionDenied(String)`. `CameraPermissionRequester` has one method that takes an `EaseChatFragment.RequestPermissionsCallback`. Reusing that callback type is deliberate. The file already implements it with exactly `onGranted()` and `onDenied(String)`, so the requester contract matches what `GroupDetailsActivity.requestPermissions` already accepts, and a host that has such a method can satisfy the requester with a one-line lambda or anonymous class. I cannot make `GroupDetailsActivity` implement these interfaces without touching other code, so the old path stays as its own branch rather than being adapted through an interface.

Why two interfaces instead of one? The code itself suggests one: pass a single boolean to a single callback, mirroring `selectPicFromLocal(boolean)`. But that would leave the permission question with the dialog again, or push it onto every listener. Keeping the requester separate lets a host that already holds the permission skip it entirely. Without a requester, the camera choice goes straight to `onTakePhoto()` and the host owns the permission. With a requester, `onTakePhoto()` runs only from `onGranted`, and a refusal reaches `onCameraPermissionDenied` with the permission name. That last part is what closes the silent-denial gap for new hosts.

Precedence matters when both routes are configured. I will make the listener win. Existing code only ever sets the field, so it never sets a listener, and giving the listener priority cannot change anything for it. A host that sets a listener clearly wants that listener called. If the field were consulted first, a host that happened to assign both would get group-details behaviour it did not ask for.

To keep `onClick` readable, the switch will call two private helpers, `dispatchGallery()` and `dispatchCamera()`, and then dismiss as before. The gallery helper calls the listener if present, otherwise `groupDetailsActivity.selectPicFromLocal(false)` if the field is non-null, otherwise nothing. The camera helper has the same shape. It runs the listener branch with or without the requester. Otherwise it falls back to the old branch, kept exactly as it is: `requestPermissions` with an `onGranted` that reads the field and calls `selectPicFromLocal(true)`, and an empty `onDenied`. I keep that empty body on purpose. Making the old path react to denial would change what current screens see.

There is a timing point to respect. The dialog dismisses right after dispatching and does not wait for the permission result, and that stays true. `onGranted` or `onDenied` can therefore run after the dialog is gone. In the listener branch I capture the listener in a final local before building the callback. A late setter call or a `null` assignment between the tap and the permission result then cannot redirect or drop the outcome. The old branch deliberately reads the field at callback time, as it does now, and I leave that alone rather than quietly changing it.

For setup I will add `setOnPhotoSourceListener` and `setCameraPermissionRequester`, plus a convenience constructor taking a `Context` and a listener. The convenience constructor delegates to the existing one-argument constructor and then assigns the listener, so the theme and view wiring stay in one place. Neither existing constructor changes signature, and the public field stays public with the same name and type, so every current caller compiles unchanged.

Several comments become false and need mending. The file header says the rows hand off to the activity in the public field. It should now say they hand off to a listener when set, and to that field otherwise. The field's javadoc says a null field means rows only dismiss. That now holds only when no listener is set either. The comment at the top of the switch about passing false and true now describes the fallback branch, so it moves with that code into the helpers. The camera comment about `onDenied` doing nothing stays beside the fallback branch, where it is still accurate. The "Dismisses without waiting for the permission result" comment stays beside the dismiss.

Take an example. A chat screen creates the dialog with a listener and no requester, and the user taps the camera row. Today that screen could not hook in at all: the field is null, the guard fails, and the only effect is `dismiss()`. With the change, `dispatchCamera` finds the listener and no requester, calls `onTakePhoto()` at once, and then `dismiss()` runs. The same screen with a requester that reports a refusal of, say, the camera permission string would see `onCameraPermissionDenied` called with that string after the dialog has closed, instead of nothing.

A second example is the group details screen as it is used today. It assigns `groupDetailsActivity` and sets no listener. A gallery tap still calls `selectPicFromLocal(false)` and dismisses. A camera tap still calls `requestPermissions`, dismisses immediately, and later calls `selectPicFromLocal(true)` only on grant, ignoring a denial. These are the same calls in the same order as now.

Tests should pin down that the listener takes precedence when both the listener and the field are set. They should check that, without a requester, the camera row calls `onTakePhoto()` synchronously and never touches the field. With a requester, `onTakePhoto()` should run only from `onGranted`, and `onCameraPermissionDenied` should receive the exact string passed to `onDenied`. The dialog should dismiss in every branch, including when nothing is configured. Replacing the listener after a camera tap but before the grant should still deliver to the original listener. Finally, a field-only setup should produce the same `selectPicFromLocal` arguments as before: false for the gallery and true for the camera.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with a gallery row and a camera row that
- * hand off to the GroupDetailsActivity assigned to the public groupDetailsActivity field. The
- * constructor inflates the layout and makes the cancel view and outside touches dismiss the
- * dialog. Both rows go to onClick. For the gallery, onClick calls selectPicFromLocal at once. For
- * the camera, it first asks the activity for permissions and calls selectPicFromLocal(true) only
- * when they are granted. The dialog dismisses right away in both cases. show places the window
- * full width at the bottom.
+ * Shows a dialog anchored to the bottom of the screen, with a gallery row and a camera row. The
+ * choice goes to the OnPhotoSourceListener when one is set, and otherwise to the
+ * GroupDetailsActivity assigned to the public groupDetailsActivity field. The constructor inflates
+ * the layout and makes the cancel view and outside touches dismiss the dialog. Both rows go to
+ * onClick. A listener hears about the gallery at once. For the camera, it hears onTakePhoto once
+ * the CameraPermissionRequester grants the permissions, or at once when no requester is set, and
+ * onCameraPermissionDenied on a refusal. Without a listener, the gallery calls
+ * selectPicFromLocal at once, and the camera first asks the activity for permissions and calls
+ * selectPicFromLocal(true) only when they are granted. The dialog dismisses right away in every
+ * case. show places the window full width at the bottom.
  */
 package com.libs.view.optional.widget;
 
@@ -38,6 +41,24 @@
     public static final String split = "\r\n";
     public static final Pattern p1 = Pattern.compile("\r\n");
 
+    /**
+     * Receives the source chosen in the dialog. When a CameraPermissionRequester is set,
+     * onTakePhoto runs only after the camera permissions are granted, and a refusal goes to
+     * onCameraPermissionDenied. The callbacks can arrive after the dialog has been dismissed.
+     */
+    public interface OnPhotoSourceListener {
+        void onPickFromGallery();
+        void onTakePhoto();
+        void onCameraPermissionDenied(String deniedPermission);
+    }
+
+    /**
+     * Asks for the permissions the camera needs and reports the result through the callback.
+     */
+    public interface CameraPermissionRequester {
+        void requestCameraPermissions(EaseChatFragment.RequestPermissionsCallback callback);
+    }
+
     private String mDataString;
 
     private final String CLASS = PopSelectPhotoDialog.class.getSimpleName() + " ";
@@ -55,9 +76,20 @@
     private PhotoManage mPhotoManage;
 
     /**
-     * Assign this before a row can be tapped. While it is null, both rows only dismiss the dialog.
+     * Used when no OnPhotoSourceListener is set. While both are null, both rows only dismiss the
+     * dialog.
      */
     public GroupDetailsActivity groupDetailsActivity;
+
+    /**
+     * Takes precedence over groupDetailsActivity when set.
+     */
+    private OnPhotoSourceListener mOnPhotoSourceListener;
+
+    /**
+     * Consulted before onTakePhoto. Without it the camera choice goes straight to the listener.
+     */
+    private CameraPermissionRequester mCameraPermissionRequester;
 
     private static final int MSG_ADJUST_HEIGHT = 17;
 
@@ -110,6 +142,11 @@
         this(context,R.style.from_bottom_dialog);
     }
 
+    public PopSelectPhotoDialog(Context context, OnPhotoSourceListener listener){
+        this(context);
+        mOnPhotoSourceListener = listener;
+    }
+
     /**
      * show casts this context to Activity, so pass an Activity. The screen size is captured only
      * here.
@@ -185,31 +222,14 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The gallery path passes false to selectPicFromLocal, and the camera path passes
-            // true.
+            // Each row hands its choice to the listener when one is set, and to
+            // groupDetailsActivity otherwise.
             case R.id.select_gallery://选择相册
-                if(groupDetailsActivity != null){
-                    groupDetailsActivity.selectPicFromLocal(false);
-                }
+                dispatchGallery();
                 this.dismiss();
                 break;
             case R.id.open_camera://打开相机
-                if(groupDetailsActivity != null){
-
-                    // onGranted can run after the dismiss below has closed the dialog. It reaches
-                    // the activity through the captured field, not through the dialog's views.
-                    // onDenied does nothing, so a denial ends with the dialog closed and no picker
-                    // opened.
-                    groupDetailsActivity.requestPermissions(new EaseChatFragment.RequestPermissionsCallback() {
-                        @Override
-                        public void onGranted() {
-                            groupDetailsActivity.selectPicFromLocal(true);
-                        }
-                        @Override
-                        public void onDenied(String deniedPermission) {}
-                    });
-
-                }
+                dispatchCamera();
                 // Dismisses without waiting for the permission result.
                 this.dismiss();
                 break;
@@ -221,4 +241,57 @@
         this.mPhotoManage=mPhotoManage;
     }
 
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener){
+        this.mOnPhotoSourceListener = listener;
+    }
+
+    public void setCameraPermissionRequester(CameraPermissionRequester requester){
+        this.mCameraPermissionRequester = requester;
+    }
+
+    private void dispatchGallery() {
+        if(mOnPhotoSourceListener != null){
+            mOnPhotoSourceListener.onPickFromGallery();
+        }else if(groupDetailsActivity != null){
+            // The fallback passes false to selectPicFromLocal for the gallery.
+            groupDetailsActivity.selectPicFromLocal(false);
+        }
+    }
+
+    private void dispatchCamera() {
+        // Captured so that a later setter call cannot redirect a pending permission result.
+        final OnPhotoSourceListener listener = mOnPhotoSourceListener;
+        if(listener != null){
+            if(mCameraPermissionRequester == null){
+                listener.onTakePhoto();
+                return;
+            }
+            mCameraPermissionRequester.requestCameraPermissions(new EaseChatFragment.RequestPermissionsCallback() {
+                @Override
+                public void onGranted() {
+                    listener.onTakePhoto();
+                }
+                @Override
+                public void onDenied(String deniedPermission) {
+                    listener.onCameraPermissionDenied(deniedPermission);
+                }
+            });
+        }else if(groupDetailsActivity != null){
+
+            // The fallback passes true to selectPicFromLocal for the camera. onGranted can run
+            // after the dialog has been dismissed. It reaches the activity through the captured
+            // field, not through the dialog's views. onDenied does nothing, so a denial ends with
+            // the dialog closed and no picker opened.
+            groupDetailsActivity.requestPermissions(new EaseChatFragment.RequestPermissionsCallback() {
+                @Override
+                public void onGranted() {
+                    groupDetailsActivity.selectPicFromLocal(true);
+                }
+                @Override
+                public void onDenied(String deniedPermission) {}
+            });
+
+        }
+    }
+
 }
